The list item binding insists that the item_text child exists, and binding fails if it is missing, yet it gives callers no way to reach that view. Adapters that want to fill in the item text have to search the item view for it again, even though the binding has just found it. Callers should get item_text as a public view, like the icons, panel and label. The binding's lookup logic should also be easier to read and extend. Lookup order, the missing-view message and the existing fields must stay exactly as they are.

Today the private bind looks up five children in a fixed order: award_image, item_text, badge_image, panel_layout and then the label under whatever id the factory passes. Each lookup sits one nesting level deeper than the last. Before each lookup a local `id` is set to the id being searched for. When a lookup returns null, control falls out of all the open `if` blocks to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` holds at that moment. The result is a binding that reports the first missing child by name.

The gap is in what happens to item_text. It is fetched into `spareText` and checked for null, so a layout without it can never be bound. It is then handed to the constructor, and the constructor ignores it. The comment above the constructor even says so: the value is needed to get through the lookup chain but is dropped. The file header says the same thing. So the binding enforces a view's presence and then withholds it. A caller that wants to set the item text has to call findViewById on the root itself, which throws away the one check the binding already did.

The fix for that part is small and additive. I add a public final TextView field for it, named itemText to match the id it comes from, and assign it from the `spareText` parameter. The constructor signature stays the same. Its parameter order and types are part of the public surface, and anything that constructs the binding directly keeps compiling. Both the header comment and the constructor comment currently claim the view is dropped, and both get rewritten so they no longer say something false.

The second half is the shape of bind. Every required child costs another nesting level, another `id = ...` assignment kept in step with the following lookup, and another closing brace in the `}}}}` run before the throw. Keeping `id` and the actual lookup argument in sync is a manual discipline, and nothing checks it. Now that every child the method finds is actually kept, the method should read as a flat list of required children. I move the find-or-throw step into one private helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from that id when the result is null. bind then becomes five straight assignments followed by the constructor call.

I considered keeping the nested structure and just adding the field, which is the smaller change. But the nesting is what makes the file hard to touch, and the mutable `id` variable exists only to feed the shared throw at the bottom. Once the throw sits next to the lookup, that variable has nothing left to do. I also considered a generic helper returning `T` so the explicit casts could go. I keep the explicit casts instead. They show the expected type at each line, as the current code does, and they keep the cast happening at the same moment.

Order and failure behaviour must not move, because callers may depend on which exception they see. The root cast to FrameLayout still happens first, so a non-FrameLayout root still fails with ClassCastException before any lookup. The five lookups run in the same sequence, and each one still throws before the next runs, so the first missing child is still the one reported. A child that is present but of the wrong type still fails with ClassCastException at its own cast, before the later lookups, exactly as today. The label is still looked up last, so the existing comment about a missing label being reported only after the four fixed children stays true, and I keep it beside the label line.

Two examples make the equivalence concrete. Take an item where all five children exist and bindDefault is called. Today the result has leadIcon, trailIcon, panel and label set, variant 0, and no reference to the item_text TextView. After the change the same fields hold the same objects, variant is still 0, and itemText holds the view found under R.id.item_text. Now take an item missing badge_image. Today `id` is R.id.badge_image when `trailIcon` comes back null, and the message is "Missing required view with ID: " followed by that id's resource name. After the change the helper is called with R.id.badge_image, gets null, and throws the same NullPointerException with the same text. Nothing after it runs.

Neither adapter that uses this binding changes. Both call bindDefault and bindAlt on the same itemView and then use leadIcon and trailIcon from the alt binding. Those fields, the factories and the variant values are untouched. The new field is something they can now use instead of a second lookup, but nothing forces them to. The label resource id for each factory stays where it is, so desc_text and label_text keep their roles.

One edge stays as it is. If a factory ever passes an id that is not a valid resource, getResourceName would throw its own exception while the message is being built. That is the same as today, because the message is built the same way, just inside the helper. I keep concat rather than switching to string formatting so the message text is byte for byte the same.

A test should inflate a FrameLayout holding all five children and check that itemText is the very instance under item_text, for both factories. It should also check that variant is 0 and 1 respectively, and that frame and secondFrame are the root. For failures, it should remove each child in turn and assert that the NullPointerException message names that child. Removing two children, say item_text and panel_layout, should name item_text, which proves the order is kept. A test should also pass a non-FrameLayout root and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated list item whose root is a FrameLayout and exposes two images, a shaped panel
- * and one label. The two public factories differ only in which id supplies the label and in the
- * variant number they store. Both call the private bind, which looks the children up in a fixed
- * order and throws as soon as one is missing. The item_text child must exist for binding to
- * succeed, but no field keeps it.
+ * Wraps an inflated list item whose root is a FrameLayout and exposes two images, a shaped panel,
+ * the item text and one label. The two public factories differ only in which id supplies the
+ * label and in the variant number they store. Both call the private bind, which looks the children
+ * up in a fixed order and throws as soon as one is missing. The item_text child must exist for
+ * binding to succeed and is kept in itemText.
  */
 package app.binding;
 
@@ -25,18 +25,21 @@
     public final ImageView leadIcon;
     public final ImageView trailIcon;
     public final ShapeLinearLayout panel;
+    // the child found under item_text; present in both variants
+    public final TextView itemText;
     public final TextView label;
     // 0 when created by bindDefault, 1 when created by bindAlt
     public final int variant;
     /**
-     * spareText is needed to get through the lookup chain but is dropped here. frame and
-     * secondFrame always receive the same root object from bind.
+     * spareText is the item_text child and is kept as itemText. frame and secondFrame always
+     * receive the same root object from bind.
      */
     public ChoiceLayoutBinding(FrameLayout frame, FrameLayout secondFrame, ImageView leadIcon, TextView spareText, ImageView trailIcon, ShapeLinearLayout panel, TextView label, int v) {
         this.variant = v;
         this.frame = frame;
         this.secondFrame = secondFrame;
         this.leadIcon = leadIcon;
+        this.itemText = spareText;
         this.trailIcon = trailIcon;
         this.panel = panel;
         this.label = label;
@@ -61,29 +64,24 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException rather than with the missing-view exception.
         FrameLayout rootLayout = (FrameLayout) view;
-        // id of the view being looked up, reported when it is missing
-        int id;
-        id = R.id.award_image;
-                ImageView leadIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.award_image);
-        if (leadIcon != null) {
-            id = R.id.item_text;
-                TextView spareText = (TextView) ViewBindings.findChildViewById(view, R.id.item_text);
-            if (spareText != null) {
-                id = R.id.badge_image;
-                    ImageView trailIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_image);
-                if (trailIcon != null) {
-                    id = R.id.panel_layout;
-                        ShapeLinearLayout panel = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.panel_layout);
-                    if (panel != null) {
-                        // The label id is the only lookup that differs between the two factories.
-                        // It is checked last, so a missing label is reported only after all four
-                        // fixed children were found.
-                        id = labelId;
-                            TextView label = (TextView) ViewBindings.findChildViewById(view, labelId);
-                        if (label != null) {
-                            // The same root is passed for both frame parameters.
-                            return new ChoiceLayoutBinding(rootLayout, rootLayout, leadIcon, spareText, trailIcon, panel, label, variant);
-                        }
-                    }}}}throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws before the next one runs, so the order below is the reporting order.
+        ImageView leadIcon = (ImageView) require(view, R.id.award_image);
+        TextView spareText = (TextView) require(view, R.id.item_text);
+        ImageView trailIcon = (ImageView) require(view, R.id.badge_image);
+        ShapeLinearLayout panel = (ShapeLinearLayout) require(view, R.id.panel_layout);
+        // The label id is the only lookup that differs between the two factories.
+        // It is checked last, so a missing label is reported only after all four
+        // fixed children were found.
+        TextView label = (TextView) require(view, labelId);
+        // The same root is passed for both frame parameters.
+        return new ChoiceLayoutBinding(rootLayout, rootLayout, leadIcon, spareText, trailIcon, panel, label, variant);
+    }
+    /** Returns the child with the given id, or throws naming its resource when it is missing. */
+    private static View require(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
